Adding a product loses pictures when the system recreates the screen while the camera or gallery app is open, which often happens on devices short of memory or after a rotation. The chosen slot and the camera's target file are kept only in plain fields, so the returning picture is dropped or put in the wrong slot. A gallery pick may even crash the screen, and pictures already chosen vanish from the form. All chosen pictures, the pending camera file and the tapped slot should survive recreation, and previews should come back.

Today the image side of this form lives entirely in instance fields: pid holds the view id of the tapped slot, mCurrentPhotoPath holds the camera target path that createImageFile prepared, and imagepath1 to imagepath4 hold the compressed files already picked. Nothing writes these into a Bundle, and nothing reads them back. When the camera or gallery activity is in front, the host activity and this fragment can be destroyed and rebuilt. The new instance starts with pid at 0, mCurrentPhotoPath at null and all four paths at "".

The consequences follow directly from onActivityResult. For a camera result (request code 2) there is no Intent to fall back on, so with mCurrentPhotoPath null the method returns at the null check, and the picture the user just took is silently lost. For a gallery result (request code 1) mCurrentPhotoPath is refilled from the Uri, but pid is 0. The lookup view.findViewById(pid) then most likely finds no slot view, the if chain falls through to its else branch and stores the path in imagepath4, and the following imageView.setLayoutParams(layoutParams) call is made on a null reference and throws. On top of that, any slot the user had already filled is back to "", so the upload would send image1 to image4 as empty fields even though the user saw pictures there a moment ago.

Take a concrete case. The user fills imageview1 from the gallery, then taps imageview2 and chooses "Take Picture", and the system reclaims the app while the camera runs. With the present code the rebuilt screen shows both slots empty, imagepath1 is "", pid is 0, and the camera result is thrown away at the null check. With the new code onCreate reads pid back as R.id.imageview2 and mCurrentPhotoPath back as the temporary jpg the camera wrote to. onCreateView shows the imageview1 preview again from the restored imagepath1, and onActivityResult compresses the captured file, stores it in imagepath2 and draws its preview.

The fix is ordinary instance state, but where it is read matters. onActivityResult for a recreated fragment arrives after the fragment has been created again, so the fields must already hold their saved values by then. I restore them in a new onCreate override rather than in onCreateView, because onCreate runs first and does not depend on the view being built. onCreateView then only has to show what the fields hold. It calls a preview helper for each of the four slots, and the helper ignores an empty path. This also covers a return to this fragment's view with its fields intact but the views rebuilt, where savedInstanceState is null, because the previews come from the fields and not from the Bundle.

Saving happens in an onSaveInstanceState override that writes pid as an int, mCurrentPhotoPath as a string (null is fine), and the four paths as one string array in slot order. I use three private key constants next to the path fields so the writer and the reader cannot drift apart. The array is read back only if it is present and has exactly four entries. Anything else leaves the paths at their "" defaults, which is the same as today.

A restored path can point at a file that no longer exists. The compressed copies probably live in a cache directory that the system may clear while the app is in the background. If such a path were put back into imagepathN, addproduct would pass it to addFileToUpload, whose FileNotFoundException is only printed. The form would stay hidden with submit disabled, because that catch does not restore either of them. So each restored image path goes through a small check that keeps it only if it is non-empty and the file still exists, and otherwise turns it into "". The slot then simply shows as empty. I deliberately do not apply that check to mCurrentPhotoPath. The camera target is an empty file created by createTempFile until the camera writes it, and it is not uploaded until onActivityResult has tried to compress it.

To show restored previews without copying the Glide chain, I move the preview code out of onActivityResult into a helper that takes the ImageView and a path. It applies the shared full-size layoutParams and loads the file as a center-cropped circular bitmap, exactly as the inline code does now. onActivityResult keeps its if chain for storing the path and then calls the helper with the chosen slot and mCurrentPhotoPath. So after a normal pick the preview, the path stored and the upload are unchanged. The helper returns at once for "", so calling it for every slot in onCreateView is harmless on a fresh screen.

I also make onActivityResult return when findViewById(pid) gives null, before the if chain runs. With pid now restored this should not happen for real slot taps. Without the check, though, any pid that names no view would still write imagepath4 and then fail on the null view. Returning early leaves every slot and path as it was, which matches how the method already treats a cancelled or unusable result.

Other approaches suggested themselves. I could turn the four image paths into an array and index by slot, but their names are used by the if chain in onActivityResult and by the paths array that feeds the upload loop in addproduct. Rewriting that would widen the change without helping the recreation problem. I could also hold the state in a retained fragment or in the hosting activity, but the fragment is created fresh by its caller with a plain no-argument constructor and replace. Bundle state is the mechanism that works across process death, which is exactly the case the camera triggers.

The typed fields (name, price, detail, qtytype, gst) and the picker-filled category and status are views with ids. They are probably restored by the view hierarchy itself if Customedittext behaves like a normal edit text, so I leave them alone, and a comment in the save method says so. The category picker is rebuilt anyway, because onCreateView calls getcat again and getcat refills categorylist. The "enable internet" and upload dialogs are not part of this. An upload in flight is owned by the upload service, and restoring the loading state is a separate concern.

Comments need care. The class header gains a sentence saying the tapped slot, the camera target and the four image paths are saved with the instance state. The pid field comment gains a note that it survives recreation, since its old wording implied it only lived between a tap and the result. The comment on the if chain about the fall-through to imagepath4 stays true and stays where it is. The preview comment moves with the Glide chain into the helper.

Edge cases I want covered: a recreation with no pending action (pid 0, mCurrentPhotoPath null, all paths "") restores to exactly the fresh state, with no previews and no change to uploads. A recreation after the user has picked, say, only imageview3 restores imagepath3 and its preview, so the upload again sends image3 as a file part and the other three as empty fields. A cached file deleted in the meantime comes back as an empty slot rather than a stuck upload. A saved array of the wrong length is ignored.

A test should pin down the round trip. Set pid to R.id.imageview2, mCurrentPhotoPath to an existing file, and imagepath1 to another existing file, then call onSaveInstanceState and create a new fragment with that Bundle. After onCreate it should hold the same pid, mCurrentPhotoPath and imagepath1, and imagepath2 to imagepath4 should be "". A second case should save a path whose file has since been deleted and check that it comes back as "". An instrumented run with the developer option that destroys activities in the background should show a camera capture landing in the tapped slot instead of vanishing.

@@ -5,7 +5,9 @@
  * camera or gallery, and onActivityResult then writes the compressed file path into the matching
  * imagepathN field. Submit checks four text fields, then addproduct probes the network off the
  * main thread and builds the multipart request back on it. When the server answers success "1",
- * complete swaps in a new Productview.
+ * complete swaps in a new Productview. The tapped slot, the pending camera file and the four image
+ * paths are kept in the saved instance state, so a picture taken or picked while the system
+ * recreates this screen still lands in its slot and earlier picks keep their previews.
  */
 package com.cynemex.sifon;
 
@@ -130,7 +132,8 @@
     AlertDialog alertDialog;
     /**
      * View id of the last tapped image slot, e.g. R.id.imageview3. It is set before setimage and
-     * read when the picked image comes back.
+     * read when the picked image comes back. It is kept in the saved instance state, so it still
+     * names the right slot when the screen is recreated while the camera or gallery is open.
      */
     int pid;
     /**
@@ -150,6 +153,12 @@
      * Local paths of the picked (compressed) images, "" for an empty slot.
      */
     String imagepath1 = "", imagepath2 = "", imagepath3 = "", imagepath4 = "";
+    /**
+     * Bundle keys for the image state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PID = "pid";
+    private static final String STATE_PHOTO_PATH = "photopath";
+    private static final String STATE_IMAGE_PATHS = "imagepaths";
     /**
      * The loading indicator and the scroll view are swapped against each other, so only one of
      * them is visible at a time.
@@ -164,6 +173,34 @@
         // FragmentActivity.
         activity = (Activity) context;
         fragmentActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or gallery app may stay in front long enough for the system to destroy this
+        // screen. Without restoring here, pid would come back as 0 and the camera target as null,
+        // so the returning picture would be dropped or sent to no slot at all.
+        if (savedInstanceState != null) {
+            pid = savedInstanceState.getInt(STATE_PID, 0);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+            // The array is written in slot order; any other shape leaves every slot empty.
+            if (paths != null && paths.length == 4) {
+                imagepath1 = keptpath(paths[0]);
+                imagepath2 = keptpath(paths[1]);
+                imagepath3 = keptpath(paths[2]);
+                imagepath4 = keptpath(paths[3]);
+            }
+        }
+    }
+
+    /**
+     * Returns a restored image path if its file is still on disk, otherwise "" so the slot counts
+     * as empty and the upload does not stop on a missing file.
+     */
+    private String keptpath(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists() ? path : "";
     }
 
     @Override
@@ -264,6 +301,12 @@
         imageView2.setOnClickListener(imageclick);
         imageView3.setOnClickListener(imageclick);
         imageView4.setOnClickListener(imageclick);
+        // Slots that already hold a picture, after a recreation or when the view is rebuilt, get
+        // their preview back. Empty slots keep the size the layout gives them.
+        showimage(imageView1, imagepath1);
+        showimage(imageView2, imagepath2);
+        showimage(imageView3, imagepath3);
+        showimage(imageView4, imagepath4);
         // Hides the form until the category request finishes, whether it succeeds or fails.
         getcat();
         return view;
@@ -461,7 +504,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        final ImageView imageView = view.findViewById(pid);
+        ImageView imageView = view.findViewById(pid);
+        // A pid that matches no view in the layout leaves every slot and path unchanged instead
+        // of filling imagepath4 with a picture that has nowhere to show.
+        if (imageView == null) {
+            return;
+        }
         // Any id other than the first three slots, which in practice is imageview4, falls through
         // to imagepath4.
         if (pid == R.id.imageview1) {
@@ -473,11 +521,22 @@
         } else {
             imagepath4 = mCurrentPhotoPath;
         }
+        showimage(imageView, mCurrentPhotoPath);
+    }
+
+    /**
+     * Shows the picture at path in the given slot at full size, drawn as a circle. An empty path
+     * leaves the slot as it is.
+     */
+    private void showimage(final ImageView imageView, String path) {
+        if (path.isEmpty()) {
+            return;
+        }
         imageView.setLayoutParams(layoutParams);
         // The preview is decoded as a bitmap, center-cropped and drawn as a circle. The upload
         // sends the compressed file, not this bitmap.
         Glide.with(activity)
-                .load(new File(mCurrentPhotoPath))
+                .load(new File(path))
                 .asBitmap()
                 .centerCrop()
                 .into(new BitmapImageViewTarget(imageView) {
@@ -529,6 +588,16 @@
         // True only when all three permissions in the array are granted, so missing any one of
         // them triggers a request for all three.
         return (ActivityCompat.checkSelfPermission(activity, permission[0])) == PackageManager.PERMISSION_GRANTED && (ActivityCompat.checkSelfPermission(activity, permission[1])) == PackageManager.PERMISSION_GRANTED && (ActivityCompat.checkSelfPermission(activity, permission[2])) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed and picked text fields are views with ids and are expected to restore
+        // themselves; only the picture state lives in plain fields and has to be written here.
+        outState.putInt(STATE_PID, pid);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putStringArray(STATE_IMAGE_PATHS, new String[]{imagepath1, imagepath2, imagepath3, imagepath4});
     }
 
     @Override
